The tab header under the flight pager only changes when the pager reports a page change. When the activity is recreated, for example after a rotation, the header does not follow the page. The remembered page also ignores swipes. The header and the remembered page should always match the page being shown, including after recreation, so users see the correct highlighted tab.

All header styling sits in onPageSelected, which picks white text and the "_two" background for the selected tab and theme_blue with "_one" for the other two. It only runs when the pager reports a change. Nothing styles the header for the page shown at startup, so the first look of the tabs comes from whatever the layout declares. The index field has a related weakness: only onClick writes it, so after a swipe it still holds the last tapped tab. It is also never saved. After a rotation it starts at 0 again, and the pager is rebuilt without anyone asking for the previous page. If the pager restores its own position, the header stays wrong because no selection callback fires. If it does not, the user is sent back to the first page.

The fix has three parts. First, onPageSelected also writes index, so swipes and taps both keep it current. The assignments in onClick become redundant but harmless, and I leave them alone. Second, index is saved in onSaveInstanceState and read back in onCreate before init runs. Third, once the adapter and listener are in place, init moves the pager to index and calls onPageSelected(index) directly. I call it directly because a pager does not report the page it starts on, and when index is 0 setCurrentItem changes nothing and fires no callback. Calling the styling method is simpler than copying its switch into another helper, and it keeps all tab styling in one place, as the comments intend. If a change of item does fire the callback as well, the styling just runs twice with the same result.

Order matters here. The restore has to happen before init, because init uses index. setCurrentItem has to come after setOnPageChangeListener, so any callback it fires reaches this activity. onPageSelected reads the tab views, which initView has already bound by then, so calling it from init is safe. The saved value only ever comes from onPageSelected positions, and the pager only reports positions 0 to 2. For anything else, onPageSelected's default branch leaves the styling unchanged. The comment on index currently says only onClick writes it, which will no longer be true, so it needs rewriting.

Example: a user taps the third tab, which sets index to 2, and then rotates. Today the recreated activity starts with index 0, and the header shows the layout's styling whatever page the pager ends up on. With the fix, index comes back as 2, the pager is set to item 2, and onPageSelected(2) gives id_tab3 white text on tab_right_two and the other tabs theme_blue. Second example: a swipe from page 0 to page 1 leaves index at 0 today and sets it to 1 with the fix. On a fresh start, onPageSelected(0) now styles id_tab1 white on tab_left_two explicitly instead of relying on the layout.

A test should recreate the activity with the attention page selected and check that the pager is on item 2 and id_tab3 carries the selected styling. It should also swipe to page 1, recreate, and expect page 1.

@@ -60,14 +60,19 @@
 	 */
 	private FlightBaseFragment fragment;
 	/**
-	 * Only onClick writes this, so it records the last tab tapped; a swipe changes the page
-	 * without changing it.
+	 * Tracks the page that is showing. onPageSelected writes it for swipes and tab taps alike,
+	 * and it is kept in the saved instance state so a recreated activity returns to that page.
 	 */
 	private int index = 0;
+	private static final String KEY_INDEX = "flight_home_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved page must be read before init, which moves the pager to it.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
 		// initView must run before init and setRefresh, because both dereference the views it
 		// binds.
 		setContentView(R.layout.atv_flight_home);
@@ -75,6 +80,12 @@
 		init();
 		initData();
 		setRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	private void initView() {
@@ -132,6 +143,10 @@
 		// Page changes reported by the pager, whether from a swipe or from setCurrentItem in
 		// onClick, reach onPageSelected below.
 		viewPager.setOnPageChangeListener(this);
+		// The pager does not report the page it starts on, so the header is styled here for the
+		// page being shown: the saved one after recreation, page 0 otherwise.
+		viewPager.setCurrentItem(index);
+		onPageSelected(index);
 	}
 	
 	private void initData() {
@@ -140,6 +155,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		index = position;
 		// The selected tab gets white text and its "_two" background, and the other two get
 		// theme_blue text and "_one" backgrounds. For example, position 1 gives tab2 white on
 		// tab_center_two, with tab_left_one and tab_right_one on the others. Any position outside
